Reading a resource assignment CBS spread period is only possible through getters with fixed names, one for each combination of value, bucket or cumulative figure, and units or cost. Code that learns at run time which value it needs, such as a chart or table with a selectable column, has to write its own branch over those getters and repeat it for every form. Let callers choose among the six values when they read a period, for units and cost, both bucket and cumulative. The existing getters, their declared exceptions and current implementations must keep working unchanged.

The interface describes one bucket of a resource assignment CBS spread. For each value it offers one getter for the bucket's own figure and one for the cumulative figure, in units and in cost. The comment above the cost half puts the total at twelve unit methods and twelve cost methods. That gives six values in four forms, and the only thing that tells the values apart within a form is the method name. Nothing in the type itself represents "which value".

That suits a caller that knows at compile time that it wants actual cost. It suits a caller badly when the choice is data, for example a column picked by a user. Such a caller has to invent its own key and branch over six getters. If it also shows cumulative figures it needs a second branch, and for cost as well as units it needs four. Every such branch can mix up two similar names, and getActualPeriodUnits next to getActualUnits is the obvious pair. The knowledge of which getter belongs to which value sits here, so the mapping belongs here too.

I want a small enum nested in the interface with one constant per value, and four getters that take it: bucket units, cumulative units, bucket cost and cumulative cost. Nesting it keeps the set of constants next to the getters they stand for, so anyone who adds a seventh value sees both. I call it Measure because it says what is being measured, and bucket or cumulative, units or cost, stays in the method name.

The hard constraint is compatibility. ResourceAssignmentCBSBaseSpread contains an implementation of this interface, and a new abstract method would stop it compiling. So the four new getters are default methods that only delegate to the named ones. An implementer gets them for free, and its own field lookup remains the single source of each value. This needs a source level of Java 8 or later. I take that as probably satisfied, but the build settings should be checked before this goes in.

I considered a lookup by field name string, since the header says the implementing class already finds values that way. I reject it because it would expose the implementation's keys to callers and turn a typing mistake into a failure at run time. I also considered a single method with a boolean for cumulative. That would force the cumulative-data exception onto every bucket read, and the comment on the per-period getters makes a point of their declaring only SpreadFieldNotFoundException. Four methods keep that separation: getUnits and getCost declare the one exception, and getCumulativeUnits and getCumulativeCost declare both.

Take a caller that holds a choice of actual-period and wants bucket units. Today it must have written its own branch that ends in getActualPeriodUnits(), because no method accepts the choice. With the new getters it calls getUnits(Measure.ACTUAL_PERIOD), and the switch returns exactly what getActualPeriodUnits() returns. For the same choice in cumulative cost it calls getCumulativeCost(Measure.ACTUAL_PERIOD) and receives the result of getCumulativeActualPeriodCost(). The value held in the variable does not change between the two calls.

Exceptions pass straight through. If the period has no remaining units and getRemainingUnits() throws SpreadFieldNotFoundException, getUnits(Measure.REMAINING) throws the same one, since there is no catch in between. Likewise, when cumulative data is not loaded, getCumulativeUnits(Measure.PLANNED) surfaces whatever getCumulativePlannedUnits() raises. I do not want a fallback from cumulative to bucket figures or a quiet null, because a caller could then mistake one figure for another.

Each switch names all six constants and ends in a default branch that throws IllegalArgumentException with the measure in the message. With the present constants that branch is unreachable, but the compiler needs every path to return or throw. It also earns its place later: if someone adds a constant and forgets one of the four switches, the failure is loud and names the constant. Letting the last case double as the default would save a line and would hand out at-completion-period figures for anything unknown. A null measure fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

Adding members to an interface can collide with names in implementers. The new getters all take Measure, a type that does not exist until now, so at worst they overload a method of the same name and cannot clash with its signature. The nested type name is inherited by implementing classes, which would matter only if one of them already used another type called Measure by its simple name. That is unlikely, but compiling ResourceAssignmentCBSBaseSpread will settle it.

Some comments need a word as well. The note that an implementation must supply all twelve unit and all twelve cost methods stays correct, but a reader who sees four more getters could wonder whether those count, so it should say that they need no implementation. The remark that ActualPeriod values are separate from Actual ones should point out that the constants keep the same distinction. The file header should mention that a value can also be picked at run time.

A test should use a stub period whose twenty-four getters each return a distinct object, then go through every constant and check that each of the four new getters returns the very object of its named counterpart. Distinct objects matter, because that is what catches a swapped pair. A second case should make one named getter throw each declared exception and assert that the same exception instance comes out of the matching new getter.

@@ -3,7 +3,7 @@
  * actual-period, remaining, at-completion and at-completion-period values, it offers one getter
  * for the bucket's own figure and one for the cumulative figure, in units and in cost. The nested
  * period class of ResourceAssignmentCBSBaseSpread implements it by looking each value up by field
- * name.
+ * name. Callers can also pick a value at run time with a Measure.
  */
 package com.pelsavia.common.value.spread;
 
@@ -16,6 +16,14 @@
  */
 public interface ResourceAssignmentCBSSpreadPeriodBase extends SpreadPeriod
 {
+
+    /**
+     * Names the six values of a period, for the getters that take the value as an argument.
+     */
+    public enum Measure
+    {
+        PLANNED, ACTUAL, ACTUAL_PERIOD, REMAINING, AT_COMPLETION, AT_COMPLETION_PERIOD
+    }
 
     /**
      * Per-period getters declare only SpreadFieldNotFoundException, so implementations cannot
@@ -40,7 +48,7 @@
 
     /**
      * ActualPeriod values are declared separately from Actual values, each with its own cumulative
-     * form.
+     * form. Measure keeps them apart in the same way, as ACTUAL and ACTUAL_PERIOD.
      */
     public Unit getActualPeriodUnits()
             throws SpreadFieldNotFoundException;
@@ -66,10 +74,43 @@
     public Unit getCumulativeAtCompletionPeriodUnits()
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
+    /**
+     * The getters that take a Measure return what the named getter for that value returns.
+     */
+    public default Unit getUnits(Measure measure) throws SpreadFieldNotFoundException
+    {
+        switch (measure)
+        {
+            case PLANNED:              return getPlannedUnits();
+            case ACTUAL:               return getActualUnits();
+            case ACTUAL_PERIOD:        return getActualPeriodUnits();
+            case REMAINING:            return getRemainingUnits();
+            case AT_COMPLETION:        return getAtCompletionUnits();
+            case AT_COMPLETION_PERIOD: return getAtCompletionPeriodUnits();
+            default: throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    public default Unit getCumulativeUnits(Measure measure)
+        throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+    {
+        switch (measure)
+        {
+            case PLANNED:              return getCumulativePlannedUnits();
+            case ACTUAL:               return getCumulativeActualUnits();
+            case ACTUAL_PERIOD:        return getCumulativeActualPeriodUnits();
+            case REMAINING:            return getCumulativeRemainingUnits();
+            case AT_COMPLETION:        return getCumulativeAtCompletionUnits();
+            case AT_COMPLETION_PERIOD: return getCumulativeAtCompletionPeriodUnits();
+            default: throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     
     /**
      * The cost getters repeat the unit set one for one with Cost return types, so an
-     * implementation must supply all twelve unit and all twelve cost methods.
+     * implementation must supply all twelve unit and all twelve cost methods. The getters that
+     * take a Measure are built on those and need no implementation.
      */
     public Cost     getPlannedCost()
                 throws SpreadFieldNotFoundException;
@@ -107,5 +148,34 @@
     public Cost     getCumulativeAtCompletionPeriodCost()
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
+    public default Cost getCost(Measure measure) throws SpreadFieldNotFoundException
+    {
+        switch (measure)
+        {
+            case PLANNED:              return getPlannedCost();
+            case ACTUAL:               return getActualCost();
+            case ACTUAL_PERIOD:        return getActualPeriodCost();
+            case REMAINING:            return getRemainingCost();
+            case AT_COMPLETION:        return getAtCompletionCost();
+            case AT_COMPLETION_PERIOD: return getAtCompletionPeriodCost();
+            default: throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    public default Cost getCumulativeCost(Measure measure)
+        throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+    {
+        switch (measure)
+        {
+            case PLANNED:              return getCumulativePlannedCost();
+            case ACTUAL:               return getCumulativeActualCost();
+            case ACTUAL_PERIOD:        return getCumulativeActualPeriodCost();
+            case REMAINING:            return getCumulativeRemainingCost();
+            case AT_COMPLETION:        return getCumulativeAtCompletionCost();
+            case AT_COMPLETION_PERIOD: return getCumulativeAtCompletionPeriodCost();
+            default: throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     
 }
